The role-page printer only reports bold text and foreground colours in its style listing. Any other styling a page applies to its text is silently dropped. That covers italic or bold-italic text, underlines, strikethrough, highlighted backgrounds and relatively resized text. A word that is only italic or only underlined does not appear in the listing at all, so the printout suggests it is plain. The listing should name these styles as well, next to the ones it already reports, so the printout shows how the page really formats its text. Existing BOLD and colour output should stay exactly as it is.

`printStyles` collects every span on a `Spanned` text. It keeps only two kinds. A `StyleSpan` whose style is exactly `Typeface.BOLD` becomes "BOLD", and a `ForegroundColorSpan` becomes its colour in hex. Every other span reaches the `continue` and is discarded. The results are merged per start/end/text key in a `TreeMap`, so a word with several spans gets one line with its styles joined by spaces.

The gap comes from how narrowly the first condition is written. A `StyleSpan` with `Typeface.ITALIC` or `Typeface.BOLD_ITALIC` fails the `== Typeface.BOLD` test and is dropped. Take a word carrying only `StyleSpan(ITALIC)`: it never produces a map entry, so it is missing from the output entirely. Take a word carrying `StyleSpan(BOLD_ITALIC)` and a colour span: it prints with just the colour, which looks like plain coloured text. Underline, strikethrough, background highlight and relative size spans are common ways to emphasise words in formatted strings, and they are all discarded the same way.

I will extend the chain of `instanceof` checks rather than restructure it. The chain already has the shape "recognise a span type, turn it into a short label, or skip it". Adding branches keeps the merge logic, the key format and the output format untouched. I considered printing the span's class name for anything unrecognised. That would also list spans that say nothing about appearance, such as spans from the framework's own text handling, and it would make the output depend on internal class names. A fixed set of labelled kinds keeps the printout readable and stable.

For `StyleSpan` I will move the naming into a small `styleName` helper that switches on the typeface style. It returns "BOLD", "ITALIC", "BOLD_ITALIC", or null for anything else, including `NORMAL`. A null result goes to `continue`, just as a non-bold style span does today, so `NORMAL` spans still produce nothing. `Typeface.BOLD` still maps to the literal "BOLD", so every BOLD label the tool prints today comes out identical.

The new labels are "UNDERLINE" for `UnderlineSpan` and "STRIKETHROUGH" for `StrikethroughSpan`. A `BackgroundColorSpan` prints as "background" followed by the same hex format as foreground colours. Without the prefix, a highlighted word would show two bare hex values with no way to tell which colour is which. `RelativeSizeSpan` prints as "size x" with its `getSizeChange()` value, so a 1.5 span reads "size x1.5". Link spans draw underlines in their own way and are not `UnderlineSpan` subclasses, so they stay unlisted, as they are now.

Edge cases follow from the existing merge. A word with several new spans, say italic and underline, merges into one line, "ITALIC UNDERLINE". The order within the line is the order `getSpans` returns, the same as today. Spans that cover only part of a word already get their own key from their own start and end, so nothing changes there. The `TreeMap` ordering by zero-padded start and end also stays the same.

Beyond the new branches, the change needs imports for the four span classes, which are all in `android.text.style` next to the two already imported. The javadoc on `printStyles`, which says it lists words "with BOLD and its colours", becomes false and needs rewording. The usage comment at the top is about the page options, not styling, so it can stay.

Since this is a runner rather than an assertion test, the check is to open a page whose strings use italic or underlined words. Those words should now appear with their labels, and every pre-existing BOLD and colour label should stay the same. A page with no such styling should give exactly the same output as before, which confirms the change only adds information.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,17 +58,31 @@
         }
     }
 
-    /** Lists each styled word once, with BOLD and its colours. */
+    /**
+     * Lists each styled word once, with its BOLD/ITALIC style, underline, strikethrough,
+     * relative size, background and colours.
+     */
     private static void printStyles(Spanned text) {
         Map<String, String> styles = new TreeMap<>();
         for (Object span : text.getSpans(0, text.length(), Object.class)) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             String style;
-            if (span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD) {
-                style = "BOLD";
+            if (span instanceof StyleSpan) {
+                style = styleName(((StyleSpan) span).getStyle());
+                if (style == null) {
+                    continue;
+                }
             } else if (span instanceof ForegroundColorSpan) {
                 style = hex(((ForegroundColorSpan) span).getForegroundColor());
+            } else if (span instanceof BackgroundColorSpan) {
+                style = "background " + hex(((BackgroundColorSpan) span).getBackgroundColor());
+            } else if (span instanceof UnderlineSpan) {
+                style = "UNDERLINE";
+            } else if (span instanceof StrikethroughSpan) {
+                style = "STRIKETHROUGH";
+            } else if (span instanceof RelativeSizeSpan) {
+                style = "size x" + ((RelativeSizeSpan) span).getSizeChange();
             } else {
                 continue;
             }
@@ -76,6 +94,20 @@
         }
     }
 
+    /** Names a StyleSpan's typeface style, or null for a style that changes nothing. */
+    private static String styleName(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return "BOLD";
+            case Typeface.ITALIC:
+                return "ITALIC";
+            case Typeface.BOLD_ITALIC:
+                return "BOLD_ITALIC";
+            default:
+                return null;
+        }
+    }
+
     private static String hex(int color) {
         return String.format("#%08X", color);
     }
